The login fragment's show methods repeat the same steps in several places. Filling account_stub is written out three times. Building the two-page content pager and its page-change listener appears twice. The tip and gesture setup plus the show-event logging is copied between the identify and bind-verify screens. Underlining the two agreement links is written twice, and the bottom-layout visibility logic is written once per login mode. A future tweak to any of these steps has to be made in each copy, and the copies can drift apart. Consolidate them so each step is written once. Every screen must look and behave exactly as it does today.

The fragment inflates only a shell in onCreateView. The real content comes from one of the show methods. showChangePwd and showLoginMain each look up the ViewStub with id account_stub, set its layout resource, inflate it and call requestFocus on it. showPhoneBind does the same without requestFocus. So three near-identical blocks exist, and the warning that the stub is gone after the first inflate sits beside only one of them.

The two pager-based screens also share a longer sequence. Each finds login_content into contentPager and disables swiping with setCanScroll(false). Each puts two page views into an ArrayList, wraps it in a PageAdapter and sets the adapter. Each then finds account_main_switchlogintype into switchTypeButton and, further down, installs a PageChangeListener. Only three things differ: the layout resource, which two views become the pages, and the boolean passed to PageChangeListener (true for login, false for password change). The click listener on switchTypeButton really differs between the screens. It toggles pages in one case and also updates loginMode, the phone field and the bottom layout in the other. So it stays where it is.

I plan a small private helper that inflates the stub with a given layout. It takes a flag saying whether to call requestFocus afterwards. The flag keeps showPhoneBind exactly as it is, since it never asked for focus. The "removed once inflated" warning moves onto that helper, where it applies to all three callers. A second helper takes the two page views and the isLoginTab flag. It does the pager lookup, setCanScroll(false), adapter, page-change listener and switchTypeButton lookup. The page views are still constructed by the callers between the two helper calls. showLoginMain needs to call setPresenter on the pcode view before the password view is built, and that order should not change.

I considered a single helper that takes the layout id and both views and does the inflate too. That would force the page views to be constructed before the stub is inflated. Today they are constructed after it. Keeping inflation and pager wiring as two steps preserves the present order with no extra reasoning. It also lets showPhoneBind reuse the inflate step without pulling in pager code it does not need.

One ordering detail does move. setOnPageChangeListener used to run after the pcode callbacks and the switch click listener were set. It will now run inside the pager helper, before them. Setting a page-change listener does not fire onPageSelected, and nothing between those points changes the current page. Setting callbacks on the page views and a click listener on the button does not touch the pager. So no listener invocation is gained or lost. The comment saying the false argument selects the password-change texts moves with the call to the showChangePwd call site, so it stays true.

Next are showPhoneIdentify and showPhoneBindVerify. After calling showPhoneBind, both make tipNewDevice and tipVerify visible, set a string resource on tipVerify and set gestureEnabled to true. Both then build an EventMapData with page_type, page_name and cli_res_type "show" and pass it to Util.showEvent. Only the tip resource and the two event strings differ: account_code with 验证码校验账号, and account_phone with 手机号校验账号. I will pull the tips-and-gesture step into one helper keyed by the tip string resource. The event reporting goes into another helper keyed by page type and page name. In showPhoneIdentify, gestureEnabled was assigned just before the tips became visible. Now it is assigned just after. It is a plain field read only by enableGesture, so the order within the method has no visible effect. The lostPhoneLink setup stays in showPhoneIdentify and still runs between the tips and the event, as before.

showLoginMain underlines useAgreement and privacyPolicy with the same two calls each. They are getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and setAntiAlias(true). A tiny helper that takes a TextView removes the pair. It sets the flags exactly as today, replacing rather than OR-ing, so the paint ends up in the same state.

updateBottomLayout is a switch on loginMode. Both cases call LoginHelper.shouldHideBottom() and set bottomLayout to GONE or VISIBLE accordingly. The MODE_PASSWORD case (value 0, which is really the code page, as the existing comment notes) also pins threePlatformLayout when hiding. It adds ALIGN_PARENT_BOTTOM and a 23dp bottom margin through Util.dipToPixel2. I can compute the hide decision once, set the visibility once, and apply the pinning only when hiding and in MODE_PASSWORD. The switch had no default branch, so any loginMode other than 0 or 1 did nothing at all. In particular shouldHideBottom was not called and bottomLayout was not touched. An early return for values outside the two modes keeps that. In the current code loginMode only ever takes 0 or 1, but the guard is cheap and keeps the result identical. shouldHideBottom is still called exactly once per call for the two real modes, as before.

Take two examples. With loginMode 0 and shouldHideBottom returning true, the present switch sets bottomLayout GONE, then fetches the RelativeLayout params, adds ALIGN_PARENT_BOTTOM, sets bottomMargin to dipToPixel2(activity, 23) and reapplies them. The new code sets GONE, then enters the pinning branch because hideBottom is true and loginMode equals MODE_PASSWORD, and does the same four operations in the same order. With loginMode 1 and shouldHideBottom returning true, both versions set GONE and leave threePlatformLayout alone. With either mode and false, both set VISIBLE and nothing else.

On the pager side, showLoginMain today yields a pager with pcodeView at index 0 and passwordView at index 1. It has swiping disabled and a PageChangeListener whose isLoginTab is true, and switchTypeButton ends up holding the account_main_switchlogintype view. After the refactor, setupContentPager is called with pcodeView, passwordView and true, so the adapter holds the same two views in the same order with the same listener flag. showChangePwd likewise passes pcodeView, changePwdView and false, so onPageSelected still uses the password-change texts and reports page 2 to LoginHelper on index 1.

The helpers stay private. They are implementation details of this fragment, and nothing outside should start depending on them. All public fields and methods keep their names and signatures. Callers create the fragment through newInstance, and the presenter is constructed with it. They call the public show methods and setters unchanged. The PageAdapter and PageChangeListener inner classes are untouched. No imports change either: ViewStub, ArrayList, Paint, RelativeLayout and EventMapData are all still used, just from the helpers now.

A test should pin down the observable setup. After showLoginMain, contentPager must have an adapter with count 2, pcodeView and passwordView at positions 0 and 1, and switchTypeButton must read 账号密码登录. After showChangePwd, the adapter must hold pcodeView and changePwdView, and selecting page 1 must set the button text to 手机号找回密码. After showPhoneIdentify and showPhoneBindVerify, enableGesture must return true, both tips must be visible with the right string, and the reported event must carry the right page_type and page_name. updateBottomLayout should be checked for both modes with shouldHideBottom true and false, asserting bottomLayout visibility and, for mode 0 only, the ALIGN_PARENT_BOTTOM rule and margin on threePlatformLayout.

One thing this does not address is calling two show methods on the same view. The second still finds no stub and fails, exactly as before. That is documented rather than changed, because the restriction comes from ViewStub itself.

@@ -127,24 +127,13 @@
      */
     public void showChangePwd(String phone) {
     	titleBar.setTitle("修改密码");
-        // The stub is removed from the hierarchy once inflated, so calling this after another show
-        // method finds no stub and fails.
-        ViewStub viewStub = rootView.findViewById(R.id.account_stub);
-        viewStub.setLayoutResource(R.layout.account_main_changepwd);
-        viewStub.inflate();
-        viewStub.requestFocus();
+        inflateAccountStub(R.layout.account_main_changepwd, true);
 		pcodeView = new LoginViewPcode(getActivity());
 		changePwdView = new LoginViewChangePwdByPwd(getActivity());
-		contentPager = rootView.findViewById(R.id.login_content);
-		contentPager.setCanScroll(false);
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(pcodeView);
-		views.add(changePwdView);
-		PageAdapter adapter = new PageAdapter(views);
 		// Page 0 is the code view and page 1 the password-change view; swipes are disabled, so
-		// only the switch button changes pages.
-		contentPager.setAdapter(adapter);
-		switchTypeButton = rootView.findViewById(R.id.account_main_switchlogintype);
+		// only the switch button changes pages. false makes the listener use the password-change
+		// texts rather than the login ones.
+		setupContentPager(pcodeView, changePwdView, false);
 		pcodeView.setPhone(phone);
 		pcodeView.setupForChangePwd();
 		pcodeView.setPcodeCallback(pcodeCallback);
@@ -159,10 +148,46 @@
 				contentPager.setCurrentItem(contentPager.getCurrentItem()==0?1:0, true);
 			}
 		});
-		// Constructed with false, so the listener uses the password-change texts rather than the
-		// login ones.
-		contentPager.setOnPageChangeListener(new PageChangeListener(false));
 		switchTypeButton.setText("通过验证原密码修改");
+    }
+    
+    /**
+     * Fills account_stub with the given layout. The stub is removed from the hierarchy once
+     * inflated, so calling this after another show method finds no stub and fails.
+     * @param layoutResId layout to inflate into the stub
+     * @param takeFocus whether to request focus on the stub afterwards
+     */
+    private void inflateAccountStub(int layoutResId, boolean takeFocus) {
+        ViewStub viewStub = rootView.findViewById(R.id.account_stub);
+        viewStub.setLayoutResource(layoutResId);
+        viewStub.inflate();
+        if (takeFocus) {
+        	viewStub.requestFocus();
+        }
+    }
+    
+    /**
+     * Sets up the two-page content pager of an inflated pager layout, with swiping disabled, and
+     * looks up the switch button.
+     * @param firstPage view shown at index 0
+     * @param secondPage view shown at index 1
+     * @param isLoginTab text set for PageChangeListener: true for login, false for password change
+     */
+    private void setupContentPager(View firstPage, View secondPage, boolean isLoginTab) {
+		contentPager = rootView.findViewById(R.id.login_content);
+		contentPager.setCanScroll(false);//切换验证方式 禁止viewPager滑动切换
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(firstPage);
+		views.add(secondPage);
+		contentPager.setAdapter(new PageAdapter(views));//初始化viewPager的内容
+		contentPager.setOnPageChangeListener(new PageChangeListener(isLoginTab));
+		switchTypeButton = rootView.findViewById(R.id.account_main_switchlogintype);
+    }
+    
+    //下划线并抗锯齿
+    private static void underline(TextView textView) {
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		textView.getPaint().setAntiAlias(true);//抗锯齿
     }
     
     /**
@@ -250,23 +275,13 @@
     public void showLoginMain()
     {
         titleBar.setTitle(R.string.login_with_pcode);//设置TitleBar的标题
-        ViewStub viewStub = rootView.findViewById(R.id.account_stub);
-        viewStub.setLayoutResource(R.layout.account_main_login);//导入页面布局
-        viewStub.inflate();
-        viewStub.requestFocus();
+        inflateAccountStub(R.layout.account_main_login, true);//导入页面布局
 		pcodeView = new LoginViewPcode(getActivity());
 		// Only this login layout hands the presenter to the pcode view directly; the other show
 		// methods wire it through callbacks only.
 		pcodeView.setPresenter(mPresenter);
 		passwordView = new LoginViewPassword(getActivity());
-		contentPager = rootView.findViewById(R.id.login_content);
-		contentPager.setCanScroll(false);//切换验证方式 禁止viewPager滑动切换
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(pcodeView);
-		views.add(passwordView);
-		PageAdapter adapter = new PageAdapter(views);
-		contentPager.setAdapter(adapter);//初始化viewPager的内容
-		switchTypeButton = rootView.findViewById(R.id.account_main_switchlogintype);
+		setupContentPager(pcodeView, passwordView, true);
 		pcodeView.setPcodeCallback(pcodeCallback);//验证码登录回调
 		pcodeView.setCodeCallback(codeCallback);//验证码 获取回调
 		// Password login submits through the same pcodeCallback as code login, so both reach
@@ -290,18 +305,15 @@
 			    LoginHelper.onLoginModeChanged(loginMode);//跟随切换
 			}
 		});//登录方式切换监听
-		contentPager.setOnPageChangeListener(new PageChangeListener(true));
 		switchTypeButton.setText("账号密码登录");
 		// Reports the initial mode 0 to match the pager starting on the code page.
 		LoginHelper.onLoginModeChanged(0);
 		bottomLayout = rootView.findViewById(R.id.bottom_layout);
 		threePlatformLayout = rootView.findViewById(R.id.threeplatform_layout);
 		TextView useAgreement = rootView.findViewById(R.id.useAgreement);
-		useAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		useAgreement.getPaint().setAntiAlias(true);//抗锯齿
+		underline(useAgreement);
 		TextView privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
-		privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		privacyPolicy.getPaint().setAntiAlias(true);//抗锯齿
+		underline(privacyPolicy);
 		useAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,32 +337,22 @@
      * 根据当前视图切换登录方式 更换相应视图的底部布局
      */
     public void updateBottomLayout() {
-		switch (loginMode) {
-		case MODE_PASSWORD:
-			// Case MODE_PASSWORD (0) is the code page. When the bottom is hidden, the third-party
-			// block is also pinned to the parent's bottom with a 23dp margin. The MODE_PCODE case
-			// only toggles visibility.
-			if (LoginHelper.shouldHideBottom()) {
-				//隐藏底部布局
-				bottomLayout.setVisibility(View.GONE);
-				
-				//更改位置
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) threePlatformLayout.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.bottomMargin = Util.dipToPixel2(getActivity(), 23);
-				threePlatformLayout.setLayoutParams(lp);
-			} else {
-				//显示底部布局
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		case MODE_PCODE:
-			if (LoginHelper.shouldHideBottom()) {
-				bottomLayout.setVisibility(View.GONE);
-			} else {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			break;
+		// Only the two known modes touch the bottom area; any other value leaves it as it is.
+		if (loginMode != MODE_PASSWORD && loginMode != MODE_PCODE) {
+			return;
+		}
+		boolean hideBottom = LoginHelper.shouldHideBottom();
+		//显示或隐藏底部布局
+		bottomLayout.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+		// MODE_PASSWORD (0) is the code page. When the bottom is hidden there, the third-party
+		// block is also pinned to the parent's bottom with a 23dp margin; MODE_PCODE only toggles
+		// visibility.
+		if (hideBottom && loginMode == MODE_PASSWORD) {
+			//更改位置
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) threePlatformLayout.getLayoutParams();
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = Util.dipToPixel2(getActivity(), 23);
+			threePlatformLayout.setLayoutParams(lp);
 		}
 	}
     
@@ -502,10 +504,7 @@
     	pcodeView.setPhone(TextUtils.isEmpty(phone)?"":phone);
     	// Locks the phone field so only the given number can be verified.
     	pcodeView.setEditable(false);
-    	gestureEnabled = true;
-    	tipNewDevice.setVisibility(View.VISIBLE);
-    	tipVerify.setVisibility(View.VISIBLE);
-    	tipVerify.setText(getResources().getString(R.string.account_safe_identify_tip));
+    	showVerifyTips(R.string.account_safe_identify_tip);
     	lostPhoneLink.setVisibility(View.VISIBLE);
     	lostPhoneLink.setOnClickListener(new View.OnClickListener() {
 			
@@ -515,11 +514,7 @@
 			}
 		});
     	// Logs a show event tagged account_code for this identity-check page.
-    	EventMapData map = new EventMapData();
-    	map.page_type = "account_code";
-    	map.page_name = "验证码校验账号";
-    	map.cli_res_type = "show";
-    	Util.showEvent(map);
+    	reportShowEvent("account_code", "验证码校验账号");
     }
     
     //展示手机绑定的验证
@@ -527,13 +522,26 @@
     	// Inflates the bind layout and assigns the tip views, which stay null until this call.
     	showPhoneBind();
     	//显示绑定说明
+    	showVerifyTips(R.string.account_safe_bind_tip);
+    	reportShowEvent("account_phone", "手机号校验账号");
+    }
+    
+    /**
+     * Shows both verify tips with the given text on tipVerify and enables the gesture. Needs
+     * showPhoneBind to have assigned the tip views first.
+     */
+    private void showVerifyTips(int tipResId) {
     	tipNewDevice.setVisibility(View.VISIBLE);
     	tipVerify.setVisibility(View.VISIBLE);
-    	tipVerify.setText(getResources().getString(R.string.account_safe_bind_tip));
+    	tipVerify.setText(getResources().getString(tipResId));
     	gestureEnabled = true;
+    }
+    
+    //上报页面展示事件
+    private void reportShowEvent(String pageType, String pageName) {
     	EventMapData map = new EventMapData();
-    	map.page_type = "account_phone";
-    	map.page_name = "手机号校验账号";
+    	map.page_type = pageType;
+    	map.page_name = pageName;
     	map.cli_res_type = "show";
     	Util.showEvent(map);
     }
@@ -546,9 +554,8 @@
     	//修改文案
     	titleBar.setTitle(getResources().getString(R.string.account_phone_bind));
     	//展示绑定页面
-    	ViewStub viewStub = rootView.findViewById(R.id.account_stub);
-    	viewStub.setLayoutResource(R.layout.account_main_bindphone);
-    	viewStub.inflate();
+    	// No focus request here, unlike the pager-based layouts.
+    	inflateAccountStub(R.layout.account_main_bindphone, false);
     	
     	// Unlike the pager-based layouts, the pcode view here is found in the inflated layout
     	// rather than constructed in code.
